Asking whether the app runs in its main process, or asking for its version name, costs a round trip to a system service on every call. The process check also walks the whole list of running processes even after it has found its own. Neither answer changes while the process lives, so code that asks often, such as at startup or per request, pays repeatedly for the same value. Repeated questions should be close to free once an answer has been obtained. Results must stay as they are, and a failed lookup must not stick: the next call should try again.

Two values here are fixed for the life of the process, yet both are fetched afresh each time. The getter for currentProcessName obtains the ActivityManager, reads runningAppProcesses and compares pids. verName calls getPackageInfo on the package manager and returns versionName from the result. Both are normally calls into another process, with a parcelled reply to unpack, so the cost lies in the trip far more than in the comparison or field read that follows.

The process check has a second, smaller waste. Its loop assigns processName when the pid matches and then carries on to the end of the list. A pid belongs to one live process at a time, so once there is a match the remaining entries can contribute nothing. Returning at the first match gives the same name as keeping the last one, because there is only one to find.

The remedy I settle on is to remember each answer after the first success. The file already treats appInfo this way: it is read once and then reused. The process name and the version name have just as good a claim, since a process keeps its pid, and installing a new version of a package ordinarily ends its running processes. The difference is that I do not want to read them when the object is first touched, because a caller who only wants meta-data should not pay for two extra lookups. So they are filled on first use.

A lazy property would be the shortest way to write that, but it fits the failure cases badly. If no running process matches, the present getter gives an empty string and isMainProcess gives false; a lazy value would freeze that false for the rest of the process, even where a later query would have succeeded. The same holds for verName, which prints the stack trace and gives an empty string on NameNotFoundException. Today each call has a fresh chance, and I want to keep that. Nullable fields, set only after a successful lookup, do it directly.

To tell a failure from an answer clearly, I move the scan into its own function that returns null when nothing matches. The getter turns null into the empty string at its edge, so the comparison in isMainProcess sees what it sees today. Treating an empty name as the sign of failure would also work, but null says it more plainly and lets the field use the same convention: null means not known yet.

Take a process with pid 4120 named com.example.app, third in a list of twelve. Under the present lines every call fetches the list, visits all twelve entries and returns com.example.app. Under the new lines the first call fetches the list, stops at the third entry, stores the name and returns it; the second call returns the stored name without touching the ActivityManager. If pid 4120 is absent from the list, both versions return an empty string, and the new one stores nothing, so the following call queries again.

For the version, suppose the package reports 2.3.1. At present ten calls mean ten getPackageInfo requests, each giving 2.3.1. Afterwards the first call makes the request and the other nine read the field. DevicesUtil.getVersionName simply forwards to verName, so it gains the same saving with no change of its own and still receives a plain non-null String. I declare the local that holds versionName as String, so a package without a version name still fails at that point, as it does now on return, and nothing is stored.

Threads need a thought, since these helpers can be called from anywhere. I mark both fields volatile so that a value stored by one thread is seen by the others. I do not add a lock: two threads arriving together at the start may each perform the lookup, but they store equal strings, and the only loss is one extra query. Blocking callers behind a lock during a system call would be a poor trade for avoiding that. Each getter copies the field into a local before testing it, so the value tested is the value returned.

The comments have to follow the behaviour. The header says only that appInfo is read once, so it should also mention the two names and when they are read. The comment on the scan speaks of keeping the matching name from the loop, which becomes a return at the first match. The fallback comment in verName should say that the empty string is not remembered.

A test should pin the number of lookups as well as the results. With a stubbed application whose process list contains the current pid, two calls to isMainProcess should agree and query the list once. With a list that lacks the pid at first and contains it later, the answer should move from false to true. For verName, a first NameNotFoundException followed by success should give an empty string and then the version, and further calls should make no more requests. Because the values live in a singleton, such tests probably need the fields reset between cases.

@@ -1,7 +1,9 @@
 /*
  * Offers app-wide helpers built on the global Application: manifest meta-data lookup, a
  * main-process check and the package version name. appInfo is read once, when the object is first
- * touched, so GlobalApplication must already hold the application by then.
+ * touched, so GlobalApplication must already hold the application by then. The process name and
+ * the version name are looked up on first use and then remembered, because neither changes while
+ * the process lives; a failed lookup is not remembered.
  */
 package com.cytetor.lib.util
 
@@ -26,6 +28,19 @@
     val appInfo: ApplicationInfo =
         application.packageManager.getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
 
+    /**
+     * Name of this process, or null until a lookup has succeeded. Volatile so that every thread
+     * sees a stored name; two threads may both look it up at first, which is harmless.
+     */
+    @Volatile
+    private var cachedProcessName: String? = null
+
+    /**
+     * Version name of this package, or null until a lookup has succeeded.
+     */
+    @Volatile
+    private var cachedVerName: String? = null
+
     fun metaString(meta: String): String? {
         // Returns null when the key is absent; metaData itself is null when the manifest declares
         // no meta-data.
@@ -46,18 +61,32 @@
 
     private val currentProcessName: String
         get() {
-            val pid = Process.myPid()
-            var processName = ""
-            val manager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Keeps the name of the running process whose pid matches this one; if none matches,
-            // the empty string is returned and isMainProcess gives false.
-            for (process in manager.runningAppProcesses) {
-                if (process.pid == pid) {
-                    processName = process.processName
-                }
+            val known = cachedProcessName
+            if (known != null) {
+                return known
             }
-            return processName
+            // If no process matches, the empty string is returned and isMainProcess gives false.
+            // Nothing is stored then, so the next call looks again.
+            val found = findProcessName() ?: return ""
+            cachedProcessName = found
+            return found
         }
+
+    /**
+     * Asks the system for the running processes and returns the name of this one, or null when
+     * it is not in the list.
+     */
+    private fun findProcessName(): String? {
+        val pid = Process.myPid()
+        val manager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        for (process in manager.runningAppProcesses) {
+            // A pid belongs to one process only, so the rest of the list need not be visited.
+            if (process.pid == pid) {
+                return process.processName
+            }
+        }
+        return null
+    }
 
     fun isMainProcess(): Boolean {
         // True only when the process name equals the package name.
@@ -71,20 +100,30 @@
      */
     fun verName(): String {
 
+        val known = cachedVerName
+        if (known != null) {
+            return known
+        }
+
         try {
 
             val packageName = application.packageName
 
             val packageInfo = application.packageManager.getPackageInfo(packageName, 0)
 
-            return packageInfo.versionName
+            val versionName: String = packageInfo.versionName
+
+            cachedVerName = versionName
+
+            return versionName
 
 
         } catch (e: PackageManager.NameNotFoundException) {
 
             e.printStackTrace()
 
-            // Falls back to an empty string when the package cannot be found.
+            // Falls back to an empty string when the package cannot be found. The fallback is not
+            // stored, so the next call tries again.
             return ""
 
         }
